Recycled rows can show another row's data. A streamer whose live status is neither 0 nor 1 keeps the previous row's card, and a survey record without a rating or rating time keeps the previous member's stars or date. Each row should reflect only its own item, so users are not misled.

RecyclerView reuses view holders, so each bind has to set every property that an earlier bind may have changed. Two row kinds break that rule in a way that shows on screen. The streamer row handles `liveStatus` 0 and 1 and does nothing for any other value. The survey record row writes `dateText` only when `ratingTime` is not null, and `ratingBar` only when `rating` is not null.

For streamers, I treat 1 as the only live state and give every other value the look that 0 already has: a white card with `rootLayout` invisible. A third look for unknown values would need a design that the code does not suggest, and a blue card would claim that someone is live without evidence. Testing `liveStatus != 1` covers this without duplicating the white branch, and it lets the second check become a plain `else`. For survey records, an empty date and a rating of 0 are the neutral values. Hiding the views instead would add visibility state that the non-null path would then have to restore.

Take a holder that last showed a streamer with `liveStatus` 1 and is now bound to one with 2. At present the card stays blue and `rootLayout` stays shown; with the new condition the card turns white and `rootLayout` is hidden. Likewise, a holder that showed a rating of 4 and is rebound to a record with a null `rating` still displays 4 stars, whereas it will now display 0. Statuses 0 and 1 and non-null ratings and times bind as they do now.

A freshly created row is affected too: a null `ratingTime` now blanks whatever text the layout supplies, which is probably only a placeholder. The comments that describe the leftover state have to change as well. A test should bind one holder twice, first with a live streamer and then with status 2, and do the same with a full record followed by one whose `rating` and `ratingTime` are null. It should also null each of those two fields separately, because they are independent.

@@ -187,14 +187,14 @@
                 val liveStatus = item.streamHostInfo.liveStatus
                 val rootLayout = binding.rootLayout
                 val cardView = binding.cardView
-                // liveStatus 0 gives a white card and hides rootLayout, while 1 gives a blue card,
-                // shows rootLayout and loads the launcher drawable into coverImage. Any other
-                // value changes neither, so a recycled view keeps the previous row's card state.
-                if (liveStatus == 0) {
+                // liveStatus 1 gives a blue card, shows rootLayout and loads the launcher drawable
+                // into coverImage. Any other value counts as not live and gives a white card with
+                // rootLayout hidden, so a recycled view never keeps the previous row's card state.
+                if (liveStatus != 1) {
                     val cardColor = Color.WHITE
                     cardView.setCardBackgroundColor(cardColor)
                     rootLayout.setVisibility(View.INVISIBLE)
-                } else if (item.streamHostInfo.liveStatus == 1) {
+                } else {
                     cardView.setCardBackgroundColor(
                         context.getColor(R.color.stripe_blue)
                     )
@@ -284,18 +284,22 @@
                     val avatarUrl = ChatUtils.normalizeUrl((items[position] as RateList).ratingMember.icon)
                     avatarView.setImageURI(avatarUrl)
                 }
-                // ratingTime and rating are nullable, and when either is null its view keeps
-                // whatever the recycled row showed before.
+                // ratingTime and rating are nullable, and when either is null its view is reset,
+                // so nothing from the recycled row's previous record stays on screen.
                 val ratingTime = (items[position] as RateList).ratingTime
                 if (ratingTime != null) {
                     val text = ChatUtils.formatFullDateTime(ratingTime.toLong())
                     vh.dateText.setText(text)
+                } else {
+                    vh.dateText.setText("")
                 }
                 val rating = (items[position] as RateList).rating
                 if (rating != null) {
                     // The rating bar takes a float, so a rating of 4 is set as 4.0f.
                     val ratingFloat = rating.toFloat()
                     vh.ratingBar.setRating(ratingFloat)
+                } else {
+                    vh.ratingBar.setRating(0f)
                 }
             }
             5 -> {
